The language trail screen forgets which page the learner is on. Each time the screen resumes it rebuilds its pages and jumps to the first subject with ability records, so someone reading the writing page who leaves and comes back lands on a different subject. A page the learner has tapped should stay open through refreshes, and also when the system recreates the screen. Until a tab has been tapped, the existing rule for choosing the page should still apply. The chosen page should open directly, without sliding across the pages before it.

The screen rebuilds itself from a fresh response every time it resumes. `initFragment` installs a new pager adapter, attaches a mediator between the strip and the pager, and then works out `index` from the response alone: the first subject whose `cognitiveAbility` is not empty, or 4 if none has any. Nothing in that calculation knows where the learner was, so whatever was open before the refresh is overruled by the last `select()` call.

That rule is a good one for the first visit, because it avoids greeting the learner with an empty page. It is a poor one for the second, third and later rebuilds, because by then the learner may have made a choice. The missing piece is a memory of that choice, so that the rule serves as a default and not as a command.

A concrete case: the comprehensive list is empty, hearing has records, and the learner taps the writing tab at position 4. They leave and return. Under the present lines the chain finds comprehensive empty and hearing filled, gives 1, and selects the hearing tab. Under the new lines `pickedTab` is 4, the chain is not consulted, and the pager is set to 4.

The simplest idea is to read the selected position of the strip just before rebuilding and restore it. I don't want that, because it cannot tell a tapped tab from one the screen selected itself. Suppose the first response has no records at all, so the screen opens on 4, and the next response fills the comprehensive list. Today the second rebuild moves to 0, which is the useful page. Restoring the position blindly would hold the learner on an empty writing page they never asked for. With `pickedTab` still at `NO_PICK`, the new lines give 4 and then 0, just as now.

So I need to record taps only. A tab selection listener on the strip is the obvious hook, but it also fires for selections made by the mediator and by code, and I would have to guard it with a flag during rebuilds. Swiping is already turned off here, so the strip is the only way a learner changes page. A click listener on each tab's own view therefore covers every real choice and nothing else. The tab view runs its click listener and then still selects the tab itself, so switching pages keeps working. The mediator's callback runs for every tab it creates, which makes it the natural place to set the listener alongside the title.

Tapping the tab that is already open also counts as a pick. I think that is right: the learner has pointed at that page, and keeping it is the least surprising result. A picked page that comes back empty in a later response stays open as well, since the default rule exists to choose on the learner's behalf and they have already chosen. Because the pick is read when the pages are rebuilt, a tap made while a request is under way is respected when its response arrives.

Keeping the right index is not quite enough on its own. A new adapter puts the pager back at its first page, and the present code then selects a tab after the mediator is attached, which makes the pager scroll smoothly to it. Coming back to writing would mean watching the strip and pager travel from 0 to 4 on every return. I set the pager's current item without smooth scrolling before attaching the mediator; on attach it selects the tab matching the pager's current item, so the separate `select()` call is no longer needed. This also affects the first opening: when the default is not position 0, that page now appears at once too.

The order raises a second point. Every rebuild currently creates another mediator for the same two views and never detaches the one before. With the pager now moved before the new mediator is attached, an older one would react to that move and touch a strip that is about to be repopulated. I hold on to the mediator in `tabMediator` and detach it at the start of each rebuild, so only one is connected at a time.

A field survives leaving and returning, but not a rotation or the system reclaiming the activity. I write the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That restore callback runs before the activity resumes, so the value is in place before the refetch can deliver anything. Saving the sentinel when nothing was tapped is harmless: it comes back as `NO_PICK`, and the default rule applies.

The pick deliberately goes no further than the activity's own state. `LanguageCognitionFragment` opens this screen with a plain intent, and a fresh opening should go on choosing the first subject with records. Storing the position in preferences would change that, and could open a subject that has become the wrong starting point since the last visit. The intent needs no new extra, so that caller is unaffected.

I move the chain of checks into `firstFilledTab`, keeping its conditions and their order, so that `initFragment` reads as a choice between the pick and the default. The explanatory comment goes with it, still accurate with its example of index 1 for an empty comprehensive list and a filled hearing list. The description at the top of the file says the first tab with records is selected every time, which stops being true, so that has to be reworded too.

Tests should pin the distinction more than the storage. With hearing as the first filled subject and no tap, the screen opens on 1; after a tap on 4 and a second response with the same data, it is on 4; after recreation it is still on 4. Separately, an entirely empty response followed by one with comprehensive records, with no tap in between, must end on 0. A last check worth having is that a tap after several refreshes still changes both the strip and the pager, since that exercises the detaching of earlier mediators.

@@ -2,12 +2,14 @@
  * Shows a learner's language trail as five tabbed pages, refetching the data from the server each
  * time the screen resumes. A successful response (code 1) goes to initFragment, which installs a
  * new pager adapter. Each page gets a LanguageTrailFragment holding one subject's LanguageTrail
- * under the "trail" key, and a tab mediator labels the pages. The first tab with ability records
- * is then selected. A failed response shows the server message, and an error shows a network or
- * server message.
+ * under the "trail" key, and a tab mediator labels the pages. The tab the learner last tapped stays
+ * open across refetches and recreation; until one is tapped, the first tab with ability records is
+ * opened. A failed response shows the server message, and an error shows a network or server
+ * message.
  */
 package com.zenreren.aikfc.diagnosis
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +34,20 @@
      */
     private val tabs = arrayOf("综合","听力","口语","阅读","写作")
 
+    /**
+     * Position of the tab the learner last tapped, or NO_PICK while the screen still chooses the
+     * page by itself.
+     */
+    private var pickedTab = NO_PICK
+
+    /** The mediator of the current pages, kept so that the next rebuild can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        private const val NO_PICK = -1
+        private const val KEY_PICKED_TAB = "picked_tab"
+    }
+
     override fun setLayout(): Int = R.layout.activity_language_trail
 
     override fun initView() {
@@ -41,9 +57,13 @@
     }
 
     private fun initFragment(trailInfo: LanguageTrailInfo) {
+        // The mediator of the previous pages must not react while the pager is set up again.
+        tabMediator?.detach()
+
+        val viewPager = findViewById<ViewPager2>(R.id.vp)
         // Swiping is turned off, so pages change only through the tab strip.
-        findViewById<ViewPager2>(R.id.vp).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vp).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = 5
 
             override fun createFragment(position: Int): Fragment {
@@ -61,14 +81,26 @@
             }
         }
 
-        TabLayoutMediator(findViewById(R.id.tbl), findViewById(R.id.vp)) { tab, position ->
+        // Moving the pager before the mediator is attached opens the page without sliding to it;
+        // attaching then selects the matching tab.
+        val index = if (pickedTab == NO_PICK) firstFilledTab(trailInfo) else pickedTab
+        viewPager.setCurrentItem(index, false)
+
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbl), viewPager) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
+            // Only a real tap gets here, so a page chosen by the screen never counts as picked.
+            // The tab still selects itself afterwards.
+            tab.view.setOnClickListener { pickedTab = position }
+        }.also { it.attach() }
+    }
 
-        // Picks the first page whose cognitiveAbility is not empty; for example, an empty
-        // comprehensive list and a filled hearing list give index 1, and if all are empty the
-        // writing tab (4) is chosen.
-        val index = if (trailInfo.comprehensiveList.cognitiveAbility.isNotEmpty()) {
+    /**
+     * Picks the first page whose cognitiveAbility is not empty; for example, an empty
+     * comprehensive list and a filled hearing list give index 1, and if all are empty the
+     * writing tab (4) is chosen.
+     */
+    private fun firstFilledTab(trailInfo: LanguageTrailInfo): Int {
+        return if (trailInfo.comprehensiveList.cognitiveAbility.isNotEmpty()) {
             0
         } else if (trailInfo.hearingList.cognitiveAbility.isNotEmpty()) {
             1
@@ -79,8 +111,6 @@
         } else {
             4
         }
-
-        findViewById<TabLayout>(R.id.tbl).getTabAt(index)?.select()
     }
 
     /**
@@ -110,6 +140,19 @@
 
     override fun isNeedToolBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TAB, pickedTab)
+    }
+
+    /**
+     * Runs before onResume, so the picked tab is known before the refetched pages are built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, NO_PICK)
+    }
+
     /**
      * Refetching here means the pages are rebuilt from fresh data after returning from another
      * screen.
